`BCP47TagSupport.createTag` runs for almost every language value the media and subtitle code reads, and its cache-hit path costs more than it should. Every call compiles a regular expression to swap underscores for hyphens, even when the tag has none. Every lookup also builds a composite key object just to ask the cache whether the tag is already there, and a miss builds a second one.

A repeated lookup should cost little more than a string scan and one map read under the existing lock. Results, exceptions and the underscore tolerance must stay exactly as they are.

Every entry point funnels into `createTag(String, boolean)`: the one-argument overload, both `createBCP47Tag` variants, and the recursive calls the parser and matchers make. Within the program, track readers, locale matchers, exporters and the RFC 5646 parser itself all call in here, often for the same handful of tags. The intended steady state is therefore a cache hit, and the cost of a hit is what matters.

On a hit, the method first calls `tagString.replaceAll(UNDERSCORE, HYPHEN)`. `replaceAll` treats its first argument as a regex, so each call compiles a `Pattern` for "_" and runs a `Matcher` over the input. That happens even for "en-US", where nothing changes.

Next, `getFromCache` allocates a `Pair<String, Boolean>`, which boxes the flag, and hands it to the `LRUMap`. Hashing and comparing that key probably means hashing both components and calling `equals` on both. On a miss, `putInCache` allocates a second `Pair` for the same string and flag, then does a `containsKey` followed by a `put`. The flag is always one of two values, so the composite key only exists to split one map into two logical halves.

Both costs can go without touching what callers see. The underscore swap is a single-character replacement, so `String.replace(char, char)` does the same job without a regex. It returns the same instance when the string has no underscore, which is the common case, and it scans once otherwise. `UNDERSCORE` and `HYPHEN` are private constants, so I can turn them into `char` constants and nothing outside the class notices. A null `tagString` still throws `NullPointerException` from the `replace` call, as the existing comment promises.

For the key, I split the single map into two `LRUMap`s: `flagSetCache` for entries parsed with the flag true, and `flagClearCache` for entries parsed with it false. Each is keyed by the canonical tag string alone. A small `cacheFor(boolean)` picks the map once per call. `getFromCache` and `putInCache` then take that map and the string, with no key object and no boxing. String hash codes are cached in the `String` instance, so a repeated lookup with the same string object is a cached hash and a reference comparison.

I considered keeping one map and encoding the flag into the key, for example by appending a marker character to the string. That allocates a new string on every call, which swaps one allocation for another. Making the methods unsynchronized with a concurrent map would also remove the lock, but `LRUMap` reorders its entries on `get`, and the existing comment rightly insists reads share the lock with writes. Replacing the eviction policy is a bigger decision than this hot-path work, so I keep `LRUMap` and the `synchronized static` methods. The lock stays the class monitor, as before.

There is one consequence of the split. Before, one `LRUMap` at its default size of 100 held entries for both flag values together. Now each map has its own default of 100, so up to 200 tags can be cached in total, and heavy use of one flag no longer evicts the other's entries. That is a memory bound, not a result callers see. I state it in the field's comment so nobody is surprised.

The "first stored wins" rule has to survive. `putInCache` still checks `containsKey` on the selected map before calling `put`, and `containsKey` does not disturb `LRUMap` ordering. When two threads race to parse the same string, the first tag stored stays, exactly as the comment in `createTag` describes. Null parse results are still skipped, so a string that parses to nothing is retried each time.

A `LanguageTag` that is not a `BCP47Tag` is still cached under its string in the map for its flag. `createBCP47Tag` therefore still throws its `BCP47TagParseException` on every later request without reparsing. That remark in `createBCP47Tag` needs no change.

Static initialization order matters here. `ENGLISH_US` and `ENGLISH` are built through `createTag`, so both maps must be assigned before those lines run. The existing comment there names `cache`, so I reword it to say both caches.

With `Pair` no longer used, its import goes. The `Locale.toString` comment in `createBCP47Tag(Locale)` stays true, because "en_US" is still turned into "en-US". The class javadoc ("underscores are accepted in place of hyphens and parsed tags are cached") also stays accurate.

Take "en_US" with the flag true, the path taken by `createTag(String)` and `createBCP47Tag`. Today a regex is compiled and applied to produce "en-US". A `Pair("en-US", TRUE)` is built and looked up, and on the first call a second `Pair` is built to store the parsed tag. Afterwards, `replace('_', '-')` yields "en-US" in one scan, `flagSetCache` is chosen, and `get("en-US")` runs under the lock. Either way the caller receives the same cached `LanguageTag` instance on every later call, whether it passes "en_US" or "en-US".

Take "fr-CA" with the flag false, as the naive matchers pass it. Today the regex still runs and finds nothing. After the change, `replace` returns the very same string instance. The lookup goes to `flagClearCache`, separate from whatever "fr-CA" parsed with true may be cached as, which matches the old behaviour where the `Boolean` in the key kept them apart.

A test should pin down several things. Under one flag, "en_US" and "en-US" return the identical instance. A tag requested with true and with false is parsed and stored separately. A null tag string still throws `NullPointerException`. A string that is not a conforming BCP47 tag makes `createBCP47Tag` throw on the second call as well as the first. `ENGLISH_US` and `ENGLISH` are non-null once the class loads. A concurrency test with many threads requesting the same new tag should see exactly one instance come back from all of them after the first store.

@@ -1,6 +1,4 @@
 package com.apple.jingle.locale;
-
-import com.apple.jingle.util.Pair;
 
 import java.util.Locale;
 import java.util.Map;
@@ -27,18 +25,22 @@
 public class BCP47TagSupport
 {
 	private static final boolean TOLERATE_UNDERSCORES_IN_TAGS = true;
-	private static final String UNDERSCORE = "_";
-	private static final String HYPHEN = "-";
+	private static final char UNDERSCORE = '_';
+	private static final char HYPHEN = '-';
 	private static final Logger logger = Logger.getLogger(BCP47TagSupport.class);
 	public static final LanguageTag ENGLISH_US;
 	public static final LocaleCode ENGLISH;
 	private static final BCP47TagParser tagParser;
 	private static final boolean CACHE_ENABLED = true;
 	/**
-	 * The key pairs the canonical tag string with the flag, so each flag value is cached on its
-	 * own. LRUMap evicts the least recently used entry once full, at 100 entries by default.
+	 * Parsed tags are held in two maps, one for each value of the flag passed to the parser, and
+	 * keyed by the canonical tag string alone. Picking the map by flag means a lookup builds no
+	 * key object and boxes nothing. Each LRUMap evicts its least recently used entry once full,
+	 * at 100 entries by default, so the two maps together hold up to 200 tags and entries for
+	 * one flag value never push out entries for the other.
 	 */
-	private static final Map<Pair<String, Boolean>, LanguageTag> cache;
+	private static final Map<String, LanguageTag> flagSetCache;
+	private static final Map<String, LanguageTag> flagClearCache;
 
 	static
 	{
@@ -53,9 +55,11 @@
 
 			tagParser = (BCP47TagParser) Class.forName(props.getProperty("parser.implementation")).newInstance();
 
-			cache = new LRUMap();
+			flagSetCache = new LRUMap();
+			flagClearCache = new LRUMap();
 
-			// These must come after tagParser and cache are assigned, because createTag uses both.
+			// These must come after tagParser and both caches are assigned, because createTag uses
+			// all of them.
 			ENGLISH_US = BCP47TagSupport.createTag("en-US");
 			ENGLISH = BCP47TagSupport.createBCP47Tag("en");
 
@@ -104,44 +108,54 @@
 
 		if (TOLERATE_UNDERSCORES_IN_TAGS)
 		{
-			// replaceAll takes a regex, but "_" has no special meaning, so "en_US" becomes
-			// "en-US". A null tagString throws NullPointerException.
-			canonicalTagString = tagString.replaceAll(UNDERSCORE, HYPHEN);
+			// A plain character swap, with no regex to compile, so "en_US" becomes "en-US".
+			// A string without underscores comes back as the same instance, which keeps its
+			// cached hash code for the lookup below. A null tagString throws NullPointerException.
+			canonicalTagString = tagString.replace(UNDERSCORE, HYPHEN);
 		}
 
 		LanguageTag tag = null;
 
+		// The map is chosen once for the flag, so neither the lookup nor the store needs a
+		// composite key.
+		Map<String, LanguageTag> cacheForFlag = cacheFor(cacheEnabled);
+
 		// The lookup and the store are locked separately, so two threads may both parse the same
 		// string. putInCache keeps the first tag stored.
-		if ((tag = getFromCache(canonicalTagString, cacheEnabled)) != null) return tag;
+		if ((tag = getFromCache(cacheForFlag, canonicalTagString)) != null) return tag;
 
 
 		tag = tagParser.parse(canonicalTagString, cacheEnabled);
 
-		putInCache(canonicalTagString, cacheEnabled, tag);
+		putInCache(cacheForFlag, canonicalTagString, tag);
 
 		return tag;
 	}
 
 	/**
+	 * Returns the map holding tags parsed with the given flag value. Both maps are created once
+	 * and never reassigned, so choosing one needs no lock.
+	 */
+	private static Map<String, LanguageTag> cacheFor(boolean suppressSuppress)
+	{
+		return suppressSuppress ? flagSetCache : flagClearCache;
+	}
+
+	/**
 	 * Null parse results are never cached, and an existing entry is never replaced.
+	 * containsKey leaves the LRUMap order alone, so only a real store counts as a use.
 	 */
-	private synchronized static void putInCache(String tagString, boolean suppressSuppress, LanguageTag tag)
+	private synchronized static void putInCache(Map<String, LanguageTag> cache, String tagString, LanguageTag tag)
 	{
-		if (tag != null)
+		if (tag != null && !cache.containsKey(tagString))
 		{
-			Pair<String, Boolean> key = new Pair<String, Boolean>(tagString, suppressSuppress);
-			if (!cache.containsKey(key))
-			{
-				cache.put(key, tag);
-			}
+			cache.put(tagString, tag);
 		}
 	}
 
 	// LRUMap reorders its entries on get, so reads must share the lock with writes
-	private synchronized static LanguageTag getFromCache(String tagString, boolean suppressSuppress)
+	private synchronized static LanguageTag getFromCache(Map<String, LanguageTag> cache, String tagString)
 	{
-		Pair<String, Boolean> key = new Pair<String, Boolean>(tagString, suppressSuppress);
-		return cache.get(key);
+		return cache.get(tagString);
 	}
 }
